Every category object allocates its own field list as soon as it is constructed, even when nothing ever reads it. Stores read together with their category build one such category per row just to carry the id and name, so loading a large store list creates a list object for every row that is immediately garbage. I want a category to hold no list until its fields are actually needed, and a way to ask whether it has fields, or how many, without creating one. Everything callers get today from the field list must stay the same.

Right now the field list is initialised inline with a new ArrayList at declaration, so the no-argument constructor, the id constructor, newInstance and all() each allocate a list before doing anything else. The field comment says the list starts empty and that setFieldList replaces it with whatever it is given. That is simple, but it means allocation happens on construction rather than on use.

Where this matters is the store join mapping. Judging by how it is used, it creates a fresh Category for each store row, sets only its id and name, and never touches the fields. A store list with 500 entries therefore allocates 500 ArrayList objects that nobody reads. The no-argument ArrayList constructor is cheap because the backing array is shared until the first add, but the list object itself is still allocated per category, on a path that probably runs every time the store list reloads. The "all" entry and the tab categories are few, so the per-row case is the one worth fixing.

The obvious change would be to start the field with an immutable shared empty list. I'm not doing that, because getFieldList today returns a mutable list. A caller that builds a category and adds fields to what the getter returns would start throwing, and the editor path through newInstance is the likeliest place for that. Returning null from the getter is also out: the category view model loops over getFieldList directly and would fail on a category whose list was never set.

So the list becomes lazy. The field starts as null, and the getter creates the same empty ArrayList the class used to start with, but only on the first read, and keeps it. Later reads return the same instance, as they do now. One subtlety needs care. Today setFieldList(null) followed by getFieldList returns null. If the getter simply allocated whenever the field was null, an explicitly set null would silently become an empty list. That is a behaviour change I don't want to introduce. I therefore track assignment with a separate boolean, fieldListAssigned. The getter allocates only while nothing has been handed out or set, and setFieldList marks the field as assigned whatever value it receives.

Laziness alone only helps callers that never ask about fields. Code that only wants to know whether a category has fields, or how many, would still trigger the allocation through the getter. I'm adding hasFields and getFieldCount, which answer from the current state without creating anything: false and 0 while no list exists, otherwise whatever the assigned list says. For a list explicitly set to null they also report false and 0, where getFieldList().size() would throw. That difference only touches the new methods, so no existing caller sees it.

A concrete case: new Category(), then setId(5) and setName("Mail"), as a store row would do. Under the current code that object already holds an empty ArrayList. Under the new code fieldList is null and fieldListAssigned is false. getFieldCount returns 0 and hasFields returns false without allocating. The first getFieldList call returns a new empty ArrayList, and a second call returns that same instance.

Another case: the repository assigns the list converted from the field rows, say with three fields. Today getFieldList returns that exact list. After the change setFieldList stores it and marks it assigned, so getFieldList returns it untouched, getFieldCount gives 3 and hasFields gives true.

Equality and hashing use only the id and are unaffected. The all() and newInstance factories don't touch the list, so they simply stop allocating. The file header still describes the field list as plain mutable state, which remains true. The field comment does become false, since the list no longer starts as an actual empty list, so I'm rewriting it and adding a line to the class comment that label-only categories carry no list.

Thread safety doesn't change in kind. The lazy initialisation in the getter isn't synchronised, but neither is anything else in this bean. A category is mutable state that callers already have to confine or guard, and the worst race would be a first getFieldList call replacing a list that another thread sets at the same moment with a new empty one, which matches what an unsynchronised setter race can already do.

A test should pin down several things. A fresh category returns an empty, mutable list from getFieldList, and the same instance on repeated calls. Adding to that list is visible through the next getFieldList call. setFieldList(null) makes getFieldList return null. A list passed to setFieldList comes back as the identical instance. hasFields and getFieldCount report false and 0 on a fresh category, and still leave getFieldList returning a new empty list afterwards. They report the real size once a non-empty list is set. Two categories with the same id and different field lists still compare equal.

@@ -14,7 +14,8 @@
 
 /**
  * A category with its fields. Level 1 is built in, level 2 is the user's own. Two categories are
- * equal when their ids are.
+ * equal when their ids are. A category that only labels a store carries no field list until one
+ * is read or set.
  */
 public class Category implements ISortable {
     private int id;
@@ -23,9 +24,17 @@
     private int sort;
     private int level;
     /**
-     * Starts as an empty list; setFieldList replaces it with whatever list it is given.
+     * Null until the list is first read or set, so categories that only carry an id and a name
+     * (one per store row when stores are read with their category) never allocate a list. Read it
+     * through getFieldList, which creates an empty list on first use; setFieldList replaces it with
+     * whatever list it is given.
      */
-    private List<Field> fieldList = new ArrayList<>();
+    private List<Field> fieldList;
+    /**
+     * Whether fieldList holds a list that was handed out or set. Kept apart from the null check so
+     * that a list explicitly set to null still reads back as null.
+     */
+    private boolean fieldListAssigned;
 
     public Category() {
     }
@@ -95,11 +104,28 @@
     }
 
     public List<Field> getFieldList() {
+        if (!fieldListAssigned) {
+            // First read: create the empty list the category would otherwise start with, once, so
+            // callers that add to it keep working and later calls see the same instance.
+            fieldList = new ArrayList<>();
+            fieldListAssigned = true;
+        }
         return fieldList;
     }
 
     public void setFieldList(List<Field> fieldList) {
         this.fieldList = fieldList;
+        this.fieldListAssigned = true;
+    }
+
+    /** Whether the category has any fields, without creating a list when it has none yet. */
+    public boolean hasFields() {
+        return fieldListAssigned && fieldList != null && !fieldList.isEmpty();
+    }
+
+    /** The number of fields, without creating a list when it has none yet. */
+    public int getFieldCount() {
+        return fieldListAssigned && fieldList != null ? fieldList.size() : 0;
     }
 
     /**
